Each wallpaper table is seeded only when it is completely empty. The thirty rows go in one insert at a time, each opening and closing the database on its own. If that sequence stops part way, for example because the process is killed or one insert fails, the table keeps only the rows written so far. Later calls see a non-zero count and never fill in the rest. The wallpaper list then stays short for good. Seeding should finish a partly filled table on the next call, leave a full table alone, and never duplicate or overwrite existing rows.

Today onCreateTableOne, onCreateTableTwo and onCreateTableThree each ask their getCount method for the number of rows and seed only when it is exactly zero. The seed is thirty separate calls to onAddOne, onAddTwo or onAddThree. Each call gets a writable database, inserts one row and closes it again, so nothing makes the thirty inserts one unit. The file's own comment admits the result: a table with even one row gets none of the thirty.

The cause is the `== 0` test paired with non-atomic seeding. A seed that stops after, say, row 12 leaves ids 1 to 12 in table one. From then on getCountOne returns 12, the condition `12 == 0` is false, and nothing is ever added. getAllOne returns twelve wallpapers for as long as the database file lives. The same happens in tables two and three. Only an onUpgrade, which drops everything, gets a table out of that state.

I want the seed to top up a table that is short of the full set. The test becomes a comparison against the size of the seed, written once as a private constant of 30 and used in all three onCreateTable methods. Re-running the whole seed over a partial table would hit the primary key on the ids that already exist. The current insert returns -1 for those, as the comment notes, but it treats them as constraint failures. So each onAdd method switches to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That method and constant belong to the SQLiteDatabase class the file already imports. An existing id is then skipped quietly, the row already there is kept as it is, and only missing ids are inserted.

I considered making the seed a single transaction instead, so it either fully lands or not at all. That would mean passing one open database into every onAdd call and changing all ninety seed lines. It also would not repair tables that are already partial on installed devices. The top-up approach fixes both. I also considered dropping the count check entirely and always running the seed. That would cost thirty opens and thirty rejected inserts on every fragment start for a table that is already complete. Keeping the count check means a full table costs one query, as it does today.

Worked through with values: an empty table gives a count of 0. Both the old `0 == 0` and the new `0 < 30` seed all thirty rows, so a fresh install behaves the same. A full table gives 30. The old test `30 == 0` and the new test `30 < 30` are both false, so nothing is inserted. For the partial table with ids 1 to 12, the old code inserts nothing and getAllOne returns 12 items. The new code sees `12 < 30`, attempts all thirty inserts, ignores ids 1 to 12 and adds 13 to 30, so getAllOne returns 30.

Edge cases: the count can never exceed 30. The ids are fixed at 1 to 30 under an INTEGER PRIMARY KEY, and the only insert path is the private onAdd methods, so `<` is enough. Rows that exist keep their type and image values because the conflict rule is ignore, not replace. That matters if a row was ever written with different values, and it keeps the change from touching stored data. The row order SQLite returns for the completed table should follow the integer primary key, so the topped-up list should read 1 to 30 just like a fresh seed. The fragments call onCreateTable before getAll, and they get exactly what they got before in the empty and full cases. DetailActivity only reads and probably relies on a fragment having seeded first, which this does not change.

Several comments become false and need mending: the class header about seeding only when the table is found empty, the insert comments in onAddOne and onAddTwo about -1 and the empty-table guard, the getCountTwo note that seeding happens at 0, and the onCreateTableOne and onCreateTableTwo explanations. The onCreate comment about the primary key refusing duplicates stays true, as does the onUpgrade note that the next onCreateTable call seeds again.

A test should pin down the repair. Seed table one, delete a handful of rows through getWritableDatabase, call onCreateTableOne again, and check that getAllOne returns thirty rows with ids 1 to 30 and no duplicates. A second case should call onCreateTableOne twice on a full table and confirm the count stays at thirty. The existing test, which seeds once and reads back, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps three SQLite tables with the same columns. Each row holds a wallpaper id, a type number
- * and an image resource id, and each table is filled with a fixed set of thirty rows the first
- * time it is found empty. The code expects the onCreateTableOne, onCreateTableTwo or
+ * and an image resource id, and each table is filled with a fixed set of thirty rows whenever it
+ * is found holding fewer than that. The code expects the onCreateTableOne, onCreateTableTwo or
  * onCreateTableThree call to come before the matching getAllOne, getAllTwo or getAllThree. Each
- * onCreateTable method counts its table through the private getCount method and, on zero, inserts
- * rows one at a time through the private onAdd method. The getAll method then reads the table back
+ * onCreateTable method counts its table through the private getCount method and, when the count is
+ * short of the full set, inserts rows one at a time through the private onAdd method, which skips
+ * any id the table already holds. The getAll method then reads the table back
  * as a list of StdModelWallpaper. The tables themselves are made by onCreate when the helper first
  * creates the database file.
  */
@@ -39,6 +40,10 @@
     private static final String TABLE_ONE = "one";
     private static final String TABLE_TWO = "two";
     private static final String TABLE_THREE = "three";
+    /**
+     * Number of rows each onCreateTable method seeds; a table counting fewer is topped up.
+     */
+    private static final int SEED_COUNT = 30;
     /**
      * Column names. The order used in onCreate (id, then type, then image) is the order the getAll
      * methods rely on when they read cursor columns 0, 1 and 2.
@@ -92,10 +97,10 @@
         values.put(WALLPAPER_TYPE, modelWallpaper.getTypeWall());
         values.put(WALLPAPER_IMG, modelWallpaper.getImgWall());
 
-        // insert returns -1 instead of throwing when the id already exists, so a repeated id is
-        // dropped without notice; the empty-table check in onCreateTableOne keeps seeding from
-        // ever repeating ids.
-        sqLiteDatabase.insert(TABLE_ONE, null, values);
+        // A row whose id already exists is ignored rather than reported as a constraint error, so
+        // onCreateTableOne can rerun the whole seed over a partly filled table and only the missing
+        // ids are added; existing rows keep their values.
+        sqLiteDatabase.insertWithOnConflict(TABLE_ONE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         sqLiteDatabase.close();
     }
 
@@ -155,13 +160,13 @@
         values.put(WALLPAPER_IMG, modelWallpaper.getImgWall());
 
         // Same insert as for table one, so the same primary-key rule applies: a repeated id in
-        // table two gives -1 and no row.
-        sqLiteDatabase.insert(TABLE_TWO, null, values);
+        // table two is skipped and leaves the existing row as it is.
+        sqLiteDatabase.insertWithOnConflict(TABLE_TWO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         sqLiteDatabase.close();
     }
 
     private int getCountTwo() {
-        // Counts table two only; onCreateTableTwo seeds it when this returns 0.
+        // Counts table two only; onCreateTableTwo seeds it when this is below SEED_COUNT.
         String strSQL = "SELECT *FROM " + TABLE_TWO;
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(strSQL, null);
@@ -203,8 +208,9 @@
         values.put(WALLPAPER_TYPE, modelWallpaper.getTypeWall());
         values.put(WALLPAPER_IMG, modelWallpaper.getImgWall());
 
-        // Writes into table three; the insert result is not checked.
-        sqLiteDatabase.insert(TABLE_THREE, null, values);
+        // Writes into table three, skipping an id that is already there; the insert result is not
+        // checked.
+        sqLiteDatabase.insertWithOnConflict(TABLE_THREE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         sqLiteDatabase.close();
     }
 
@@ -244,10 +250,11 @@
     }
 
     public void onCreateTableOne() {
-        // Seeds only when the table has no rows at all, so repeated calls add nothing after the
-        // first run, and a table with even one row gets none of the thirty. Rows get ids 1 to 30,
-        // type 1 and drawable resource ids in the same order.
-        if (getCountOne() == 0) {
+        // Seeds whenever the table holds fewer than SEED_COUNT rows, so a seed cut short part way
+        // is completed on the next call while a full table is left alone. Ids already present are
+        // skipped by onAddOne. Rows get ids 1 to 30, type 1 and drawable resource ids in the same
+        // order.
+        if (getCountOne() < SEED_COUNT) {
             onAddOne(new StdModelWallpaper(1, 1, R.drawable.std_theme_10_01));
             onAddOne(new StdModelWallpaper(2, 1, R.drawable.std_theme_10_02));
             onAddOne(new StdModelWallpaper(3, 1, R.drawable.std_theme_10_03));
@@ -282,9 +289,9 @@
     }
 
     public void onCreateTableTwo() {
-        // Same rule as onCreateTableOne: table two is seeded only at count 0, with ids 1 to 30 and
-        // type 2.
-        if (getCountTwo() == 0) {
+        // Same rule as onCreateTableOne: table two is seeded while its count is below SEED_COUNT,
+        // with ids 1 to 30 and type 2.
+        if (getCountTwo() < SEED_COUNT) {
             onAddTwo(new StdModelWallpaper(1, 2, R.drawable.std_theme_20_01));
             onAddTwo(new StdModelWallpaper(2, 2, R.drawable.std_theme_20_02));
             onAddTwo(new StdModelWallpaper(3, 2, R.drawable.std_theme_20_03));
@@ -320,7 +327,7 @@
 
     public void onCreateTableThree() {
         // Table three is seeded the same way, with ids 1 to 30 and type 3.
-        if (getCountThree() == 0) {
+        if (getCountThree() < SEED_COUNT) {
             onAddThree(new StdModelWallpaper(1, 3, R.drawable.std_theme_30_01));
             onAddThree(new StdModelWallpaper(2, 3, R.drawable.std_theme_30_02));
             onAddThree(new StdModelWallpaper(3, 3, R.drawable.std_theme_30_03));
